The supervision page that shows six answer checkboxes repeats the same logic over and over. Restoring earlier answers is six nearly identical nested null-and-"true" checks. The Next handler tests the boxes one by one and then stores them one by one. The Next and Previous buttons each build their own page-replacing transaction. The elapsed-time calculation sits inline in the click handler. This makes the page hard to read and easy to get out of step when a question changes. The page should be restructured so each of these concerns is written once. The saved data, keys, texts and navigation must stay exactly as they are today.

Today the view creation method does everything by hand. It reads the client id, restores six answers, wires Next and wires Previous, all in one long body. The restore section has one nested block per answer. Each block checks that the stored string is not null and then checks whether it equals "true" ignoring case before ticking its checkbox. The six blocks differ only in the getter and the box. A single helper that takes the box and the stored string can express the rule once: tick when the value equals "true" ignoring case, otherwise leave the box alone. Writing it as a null check followed by equalsIgnoreCase keeps the exact semantics, so a null value still leaves the box clear.

The Next handler has the same shape twice. First it decides whether anything is ticked with a chain of six isChecked calls joined by ||. Then, after clearing GlobleClassForQuestionSaving.question4, it runs five separate if blocks. Each one puts "true" under a key from "answer1_of_4" to "answer5_of_4", and a sixth block sets newquestion. Further down, the row setters read the same five keys back out of the map as separate string literals. The key names therefore appear twice in the handler, and nothing ties the third box to "answer3_of_4" except careful copying.

I want the six boxes held in an array in on-screen order, filled in findViewByids right after the individual fields are bound. I also want the five map keys in a constant array whose index i belongs to box i. With those two arrays, the "anything ticked" test becomes a loop over the boxes. Filling the map becomes a loop over the key array that puts "true" for each ticked box, and the setters read the map through the same constant entries. The sixth answer keeps its special treatment. It still goes to newquestion, not the map, now as a single conditional expression that yields "true" or null just as the if/else did.

I considered building the keys from the index, "answer" + (i + 1) + "_of_4". That would hide the literal key names from anyone searching for them, and the map is static and probably read by other pages. A plain constant array keeps every key written out in full, which is safer for a map whose keys are effectively a shared contract.

The individual checkbox1 to checkbox6 fields stay as they are. The restore code still names them directly, and the sixth answer is still read through checkbox6. The array only adds a second way in. I leave the field names and the existing bindings in findViewByids alone because other code may rely on them.

The elapsed-time calculation is not duplicated, but it takes up about twenty lines in the middle of the Next handler and has nothing to do with which answers are ticked. I move it into its own method. The method stamps inspection_end_time with the English-locale formatter, parses both times with the plain HH:mm:ss formatter, adds one day when the difference is negative, and stores whole seconds in recorded_time. On a ParseException it prints the stack trace and leaves recorded_time untouched. The existing comments move with the code and stay true. In particular, a parse failure still lets the save go ahead, because the caller simply carries on to build the row after the method returns. The method still casts getActivity() to QuestionForPSandUPS, so the requirement on the host is unchanged.

Navigation is the third duplication. Next, after a successful update, gets the fragment manager, begins a transaction, replaces R.id.llforinflat with a new QuestionFourFragment, sets TRANSIT_FRAGMENT_OPEN and commits. Previous does the same with SecoundQuestionFragment and TRANSIT_NONE. A single method that takes the page and the transition constant covers both. It calls replace before setTransition and then commit, in the same order as today. It never adds to the back stack, so the comment saying Back does not return to this page moves onto that method and remains accurate.

The preference lookup is also written twice. Both branches call getSharedPreferences("SFForClientId", MODE_PRIVATE) with identical arguments, one to commit the new id and one to read the stored id. I fetch the preferences once before the branch. Obtaining the preferences object has no visible effect, so the branch logic stays the same. With arguments present, the id from "common_id_frag" is committed synchronously. Without them, the stored "ClientId" is read with the "0" fallback.

As an example, take a stored row where the first answer is "TRUE", the third is "false" and the sixth is null. Under the present lines only checkbox1 ends up ticked: "TRUE" passes equalsIgnoreCase, "false" fails and null is skipped by its outer check. Under the new helper the same row gives the same result, because the helper performs the same null test and the same comparison.

As a second example, the user ticks only the second and sixth boxes and taps Next. Today the || chain is true, the map is cleared, and "answer2_of_4" maps to "true". newquestion becomes "true", and the row is built with null for answers one, three, four and five, "true" for answer two and "true" for the sixth. With the loops, the any-ticked check returns true at the second box. The fill loop puts only "answer2_of_4", newquestion is "true", and the setters read the same five keys, so the row is identical. If nothing is ticked, both versions skip the save and show the pleaseselctanyquestion3 toast.

Some edge cases are worth confirming. The || chain short-circuits and the loop returns early, but isChecked has no side effects, so that difference is invisible. The map is still cleared before filling, so a box unticked since an earlier tap still reads back as null. The fragment count "4", the recorded time and the update call with ClientId are untouched, and so are the "data not saved" toast and the branch on the returned count being above zero. The helper methods are private, and the anonymous click listeners can still call them because they are inner classes of this fragment.

Nothing outside this page needs to change. Other pages construct the fragment with its no-argument constructor, and that constructor and the class's public surface stay as they are. The existing test that walks the old question chain only lists the class and should keep passing.

A useful test would restore a row carrying a mix of "true", "TRUE", "false" and null and assert which boxes are ticked. It would then tick a chosen subset, trigger Next against a stubbed data source, and assert the exact contents of question4 and the six values handed to the update. A navigation check would confirm that Previous places a SecoundQuestionFragment in R.id.llforinflat and that a successful Next places a QuestionFourFragment there, neither with a back-stack entry.

@@ -39,6 +39,15 @@
 
     Button btnforpriview, btnfornextpage;
     CheckBox checkbox1, checkbox2, checkbox3, checkbox4, checkbox5, checkbox6;
+    /**
+     * The six answer boxes in on-screen order, bound in findViewByids next to the single fields.
+     */
+    CheckBox[] answerBoxes;
+    /**
+     * Keys under which the first five ticked answers go into GlobleClassForQuestionSaving.question4.
+     * Index i belongs to answerBoxes[i]. The sixth answer is kept in newquestion instead.
+     */
+    private static final String[] QUESTION4_KEYS = {"answer1_of_4", "answer2_of_4", "answer3_of_4", "answer4_of_4", "answer5_of_4"};
     String newquestion;
     /**
      * inspection_end_time is the moment Next was tapped, as HH:mm:ss. recorded_time is the elapsed
@@ -63,20 +72,18 @@
         View view = inflater.inflate(R.layout.fragment_third, container, false);
         findViewByids(view);
         Bundle gBundle = this.getArguments();
+        SharedPreferences sp_idclient = getActivity().getSharedPreferences("SFForClientId", Context.MODE_PRIVATE);
         // Present arguments carry a fresh client id. It is committed synchronously to preferences
         // so that an argument-less recreation of this page finds the same id.
         if (gBundle != null && !gBundle.equals("")) {
 
             ClientId = gBundle.getString("common_id_frag", "");
-            SharedPreferences sp_idclient = getActivity().getSharedPreferences("SFForClientId", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp_idclient.edit();
             editor.putString("ClientId", ClientId);
             editor.commit();
 
-
         } else {
 
-            SharedPreferences sp_idclient = getActivity().getSharedPreferences("SFForClientId", Context.MODE_PRIVATE);
             // Falls back to "0" when nothing has been stored yet.
             ClientId = sp_idclient.getString("ClientId", "0");
 
@@ -92,46 +99,12 @@
         // matches the null written for unticked boxes on save.
         if (allInformationForPSandUPS != null) {
 
-            if (allInformationForPSandUPS.getAreAllStudentsFocusedEqually() != null) {
-                if (allInformationForPSandUPS.getAreAllStudentsFocusedEqually().equalsIgnoreCase("true")) {
-
-                    checkbox1.setChecked(true);
-                }
-            }
-
-            if (allInformationForPSandUPS.getSpecialStudentsAreMonitoredSpecifically() != null) {
-                if (allInformationForPSandUPS.getSpecialStudentsAreMonitoredSpecifically().equalsIgnoreCase("true")) {
-
-                    checkbox2.setChecked(true);
-                }
-            }
-
-            if (allInformationForPSandUPS.getIsenviromentforLearnHandicapStudent() != null) {
-                if (allInformationForPSandUPS.getIsenviromentforLearnHandicapStudent().equalsIgnoreCase("true")) {
-
-                    checkbox3.setChecked(true);
-                }
-            }
-
-            if (allInformationForPSandUPS.getAreActiveStudentsParticipatinginActivity() != null) {
-                if (allInformationForPSandUPS.getAreActiveStudentsParticipatinginActivity().equalsIgnoreCase("true")) {
-
-                    checkbox4.setChecked(true);
-                }
-            }
-
-            if (allInformationForPSandUPS.getAllStudentsParticipatinginActivity() != null) {
-                if (allInformationForPSandUPS.getAllStudentsParticipatinginActivity().equalsIgnoreCase("true")) {
-
-                    checkbox5.setChecked(true);
-                }
-            }
-            if (allInformationForPSandUPS.getDiyangBachheShjtase() != null) {
-                if (allInformationForPSandUPS.getDiyangBachheShjtase().equalsIgnoreCase("true")) {
-
-                    checkbox6.setChecked(true);
-                }
-            }
+            restoreTick(checkbox1, allInformationForPSandUPS.getAreAllStudentsFocusedEqually());
+            restoreTick(checkbox2, allInformationForPSandUPS.getSpecialStudentsAreMonitoredSpecifically());
+            restoreTick(checkbox3, allInformationForPSandUPS.getIsenviromentforLearnHandicapStudent());
+            restoreTick(checkbox4, allInformationForPSandUPS.getAreActiveStudentsParticipatinginActivity());
+            restoreTick(checkbox5, allInformationForPSandUPS.getAllStudentsParticipatinginActivity());
+            restoreTick(checkbox6, allInformationForPSandUPS.getDiyangBachheShjtase());
         }
 
 
@@ -141,75 +114,32 @@
 
                 // At least one tick is required. With none, nothing is written and a toast asks
                 // for a selection.
-                if (checkbox1.isChecked() || checkbox2.isChecked() || checkbox3.isChecked() || checkbox4.isChecked() || checkbox5.isChecked() || checkbox6.isChecked()) {
+                if (anyAnswerTicked()) {
                     // Clearing first drops ticks kept from an earlier tap, so an answer unticked
                     // since then reads back as null from the map below.
                     GlobleClassForQuestionSaving.question4.clear();
 
                     //----------------------------> for all selceted question
-                    if (checkbox1.isChecked()) {
-
-                        GlobleClassForQuestionSaving.question4.put("answer1_of_4", "true");
-                    }
-                    if (checkbox2.isChecked()) {
-                        GlobleClassForQuestionSaving.question4.put("answer2_of_4", "true");
-                    }
-                    if (checkbox3.isChecked()) {
-                        GlobleClassForQuestionSaving.question4.put("answer3_of_4", "true");
-                    }
-                    if (checkbox4.isChecked()) {
-                        GlobleClassForQuestionSaving.question4.put("answer4_of_4", "true");
-                    }
-                    if (checkbox5.isChecked()) {
-                        GlobleClassForQuestionSaving.question4.put("answer5_of_4", "true");
+                    for (int i = 0; i < QUESTION4_KEYS.length; i++) {
+                        if (answerBoxes[i].isChecked()) {
+                            GlobleClassForQuestionSaving.question4.put(QUESTION4_KEYS[i], "true");
+                        }
                     }
                     // The sixth answer is kept in a field rather than in the shared map, and it is
                     // set to "true" when ticked or null when unticked.
-                    if (checkbox6.isChecked()) {
-
-                        newquestion = "true";
-                    } else {
-                        newquestion = null;
-                    }
-
-
-                    SimpleDateFormat sdfs = new SimpleDateFormat("HH:mm:ss", new Locale("en"));
-                    // The end time is taken at the moment of the tap and formatted with an English
-                    // locale.
-                    inspection_end_time = sdfs.format(new Date());
-
-                    SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-                    try {
-                        // Both times parse onto the same base day, so the difference is just the
-                        // clock gap, for example 10:00:00 to 10:05:30 gives 330000 ms. An end
-                        // before the start means the inspection crossed midnight, so one day is added.
-                        Date date1 = format.parse(((QuestionForPSandUPS) getActivity()).inspection_begining_time);
-                        Date date2 = format.parse(inspection_end_time);
-
-                        long different = date2.getTime() - date1.getTime();
-                        if (different < 0) {
-                            different += 24L * 60 * 60 * 1000;
-                        }
-                        // Milliseconds are cut to whole seconds. Across midnight, 23:59:00 to
-                        // 00:01:00 gives -86280000 + 86400000 = 120000 ms, stored as "120".
-                        recorded_time = String.valueOf(different / 1000);
-
-                    } catch (ParseException e) {
-                        // On a parse failure the stack trace is printed and recorded_time keeps
-                        // its earlier value, null on the first tap, while the save still goes
-                        // ahead.
-                        e.printStackTrace();
-                    }
+                    newquestion = checkbox6.isChecked() ? "true" : null;
+
+                    updateRecordedTime();
 
                     AllInformationForPSandUPS allInformationForPSandUPS = new AllInformationForPSandUPS();
 
                     // Unticked answers come back from the map as null, so the row stores null
                     // rather than "false" for them.
-                    allInformationForPSandUPS.setAreAllStudentsFocusedEqually(GlobleClassForQuestionSaving.question4.get("answer1_of_4"));
-                    allInformationForPSandUPS.setSpecialStudentsAreMonitoredSpecifically(GlobleClassForQuestionSaving.question4.get("answer2_of_4"));
-                    allInformationForPSandUPS.setIsenviromentforLearnHandicapStudent(GlobleClassForQuestionSaving.question4.get("answer3_of_4"));
-                    allInformationForPSandUPS.setAreActiveStudentsParticipatinginActivity(GlobleClassForQuestionSaving.question4.get("answer4_of_4"));
-                    allInformationForPSandUPS.setAllStudentsParticipatinginActivity(GlobleClassForQuestionSaving.question4.get("answer5_of_4"));
+                    allInformationForPSandUPS.setAreAllStudentsFocusedEqually(GlobleClassForQuestionSaving.question4.get(QUESTION4_KEYS[0]));
+                    allInformationForPSandUPS.setSpecialStudentsAreMonitoredSpecifically(GlobleClassForQuestionSaving.question4.get(QUESTION4_KEYS[1]));
+                    allInformationForPSandUPS.setIsenviromentforLearnHandicapStudent(GlobleClassForQuestionSaving.question4.get(QUESTION4_KEYS[2]));
+                    allInformationForPSandUPS.setAreActiveStudentsParticipatinginActivity(GlobleClassForQuestionSaving.question4.get(QUESTION4_KEYS[3]));
+                    allInformationForPSandUPS.setAllStudentsParticipatinginActivity(GlobleClassForQuestionSaving.question4.get(QUESTION4_KEYS[4]));
                     allInformationForPSandUPS.setDiyangBachheShjtase(newquestion);
 
                     allInformationForPSandUPS.setFragmentCount("4"); // set fragment count for visited question
@@ -223,15 +153,7 @@
                     dataSources.close();
                     if (l > 0) {
                         //---------> for challange question4
-                        QuestionFourFragment questionFourFragment = new QuestionFourFragment();
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction ft = fragmentManager.beginTransaction();
-                        // The next page replaces this one in the shared container without a
-                        // back-stack entry, so Back does not return here.
-                        ft.replace(R.id.llforinflat, questionFourFragment);
-                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
-                        ft.commit();
+                        showPage(new QuestionFourFragment(), FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
                     } else {
 
@@ -253,12 +175,7 @@
             public void onClick(View v) {
                 // Moving back writes nothing, so ticks changed since the last successful Next are
                 // not saved.
-                SecoundQuestionFragment secoundQuestionFragment = new SecoundQuestionFragment();
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.llforinflat, secoundQuestionFragment);
-                ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-                ft.commit();
+                showPage(new SecoundQuestionFragment(), FragmentTransaction.TRANSIT_NONE);
 
             }
         });
@@ -284,7 +201,75 @@
         checkbox5 = (CheckBox) view.findViewById(R.id.checkbox5);
         checkbox6 = (CheckBox) view.findViewById(R.id.checkbox6);
 
-
+        answerBoxes = new CheckBox[]{checkbox1, checkbox2, checkbox3, checkbox4, checkbox5, checkbox6};
+    }
+
+    /**
+     * Ticks the box when the stored answer equals "true" ignoring case. Null or any other text
+     * leaves the box as it is.
+     */
+    private void restoreTick(CheckBox box, String storedAnswer) {
+        if (storedAnswer != null && storedAnswer.equalsIgnoreCase("true")) {
+            box.setChecked(true);
+        }
+    }
+
+    /**
+     * True when at least one of the six answer boxes is ticked.
+     */
+    private boolean anyAnswerTicked() {
+        for (CheckBox box : answerBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stamps inspection_end_time with the current time and stores in recorded_time the elapsed
+     * seconds since the host activity's inspection_begining_time.
+     */
+    private void updateRecordedTime() {
+        SimpleDateFormat sdfs = new SimpleDateFormat("HH:mm:ss", new Locale("en"));
+        // The end time is taken at the moment of the tap and formatted with an English
+        // locale.
+        inspection_end_time = sdfs.format(new Date());
+
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        try {
+            // Both times parse onto the same base day, so the difference is just the
+            // clock gap, for example 10:00:00 to 10:05:30 gives 330000 ms. An end
+            // before the start means the inspection crossed midnight, so one day is added.
+            Date date1 = format.parse(((QuestionForPSandUPS) getActivity()).inspection_begining_time);
+            Date date2 = format.parse(inspection_end_time);
+
+            long different = date2.getTime() - date1.getTime();
+            if (different < 0) {
+                different += 24L * 60 * 60 * 1000;
+            }
+            // Milliseconds are cut to whole seconds. Across midnight, 23:59:00 to
+            // 00:01:00 gives -86280000 + 86400000 = 120000 ms, stored as "120".
+            recorded_time = String.valueOf(different / 1000);
+
+        } catch (ParseException e) {
+            // On a parse failure the stack trace is printed and recorded_time keeps
+            // its earlier value, null on the first tap, while the save still goes
+            // ahead.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces this page in the shared container with the given one. No back-stack entry is
+     * added, so Back does not return here.
+     */
+    private void showPage(Fragment page, int transition) {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.llforinflat, page);
+        ft.setTransition(transition);
+        ft.commit();
     }
 
 }
